The browse dialog of the file field always offers *.pro files first and all files second. A preference that points to some other kind of file cannot show the right patterns. Subclasses and pages need to choose the dialog's filter patterns; the current patterns stay the default.

Today the [Browse...] listener builds a FileDialog and calls setFilterExtensions with a fixed pair, "*.pro" then "*.*". This control is a general file-entry preference control, and it is already subclassed (PPC_StartUp extends it). Any other preference that names a file of a different type still gets IDL source files as the first filter. Nothing in the class lets the owner of the control change that, so each user is tied to that one choice.

I want to hold the patterns in a private field next to the other state, initialised to exactly the current pair, and add a public setter. The listener then passes the field to the dialog. I prefer this to an overridable method returning the patterns. The preference pages that build these controls already set prefName and labelText as fields before createControl, so a setter fits that pattern. A page can use it without writing a subclass. The existing subclass inherits the default and behaves exactly as it does now.

The setter copies the array it is given, so a caller that later changes its own array does not change what the dialog shows. A null argument means no filter. In that case the listener skips setFilterExtensions, and the dialog lists every file. The setter works whether it is called before or after createControl, because the field is read only when the button is pressed. The start-directory logic, the cancel handling and the stored value are untouched. Only the filter list depends on the new field.

Two examples. With no setter call, pressing Browse gives the filters {"*.pro","*.*"}, both now and afterwards. After setFilterExtensions(new String[] {"*.sav","*.*"}), the current code still shows "*.pro" first, while the new code shows "*.sav" first. A test should check that the default array is unchanged, that a supplied array is copied rather than aliased, and that null leaves the dialog without a filter call.

@@ -44,6 +44,19 @@
      * always reports the key.
      */
     private boolean initialValueFlag = false;
+    /**
+     * Patterns offered, in order, in the [Browse...] dialog's filter list; null means no filter.
+     */
+    private String[] filterExtensions = new String[] {"*.pro","*.*"};	//$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Sets the patterns shown in the [Browse...] dialog's filter list, such as {"*.sav","*.*"}.
+     * The array is copied. Passing null makes the dialog list all files without a filter.
+     */
+    public void setFilterExtensions(String[] extensions)
+    {
+        filterExtensions = (extensions == null) ? null : (String[])extensions.clone();
+    }
     	
 	/**
 	 * @see com.cyroro.idldt.preferences.IPrefPageControl#createControl(Composite)
@@ -167,8 +180,10 @@
 		{
     		FileDialog dialog = new FileDialog(button.getShell());
     		dialog.setText(Messages.PPC_FileBrowse_SelectFile);
-    		// The filter list offers *.pro files first, with all files as the second choice.
-    		dialog.setFilterExtensions(new String[] {"*.pro","*.*"});	//$NON-NLS-1$ //$NON-NLS-2$
+    		// The filter list offers the configured patterns; by default *.pro files first, with
+    		// all files as the second choice.
+    		if(filterExtensions != null)
+    		    dialog.setFilterExtensions(filterExtensions);
     		String startDir = text.getText();
     		// With an empty field, browsing starts at the workspace root's file-system location.
     		if(startDir.equals(""))	//$NON-NLS-1$
